When a push message's notification part carries a title, the system notification ignores it and always shows the app name. A notification sent with only a title appears as the app name with no text, so its message is lost. The sender's title should be shown, with the app name used only when no title is sent.

Today onMessageReceived reads only getBody() from the notification part and passes that single string to showNotification. The builder then sets the content title to getString(R.string.app_name) unconditionally. Whatever title the sender put in the notification is dropped. The existing comment admits that getBody may be null for a title-only notification. In that case the user sees the app name with empty content text and nothing of what was sent.

I want to read both parts once from a local RemoteMessage.Notification and hand both to showNotification, which becomes showNotification(title, text). Since the method is private, the signature change affects nothing outside the class. In the builder, the content title becomes the sent title when it is non-null and non-empty, and the app name otherwise. The alternative the code hints at is to move the title into the content text when the body is missing. That would leave the app name as the title and handle title-only messages in a roundabout way. It would also still discard titles whenever a body is present. Using the title as the title is simpler and covers both cases. The comment about a null body being passed on must be rewritten, because the title no longer disappears with it.

Edge cases: a body-only message still shows the app name plus the body, exactly as now. A message with neither title nor body shows the app name with no text, also as now. An empty title string falls back to the app name rather than producing a blank title line. The data-payload branch, the intent, the pending-intent flags, the channel and the fixed notify id 0 are untouched.

Example: a notification with title "Lịch thi" and body "Ngày mai 8h" currently shows the app name over "Ngày mai 8h". Afterwards it shows "Lịch thi" over "Ngày mai 8h". With title "Lịch thi" and no body, it currently shows the app name alone and afterwards shows "Lịch thi". A Robolectric test can drive onMessageReceived with these payloads and assert the posted notification's EXTRA_TITLE through the shadow NotificationManager.

@@ -39,15 +39,18 @@
             execWork();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            // getBody may be null when the notification carries only a title, and the null is
-            // passed on as the content text.
-            String text = remoteMessage.getNotification().getBody();
-            showNotification(text);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Either part may be missing. A missing title falls back to the app name in
+            // showNotification, and a missing body leaves the content text empty, so a
+            // title-only notification still shows its title.
+            String title = notification.getTitle();
+            String text = notification.getBody();
+            showNotification(title, text);
         }
     }
 
-    private void showNotification(String text) {
+    private void showNotification(String title, String text) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
         // stacking another copy on top.
@@ -67,10 +70,14 @@
         // From Oreo on, the channel's settings decide the sound. The builder's setSound only takes
         // effect on older versions.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A notification sent without a title keeps showing the app name.
+        String contentTitle = (title != null && !title.isEmpty())
+            ? title
+            : getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_motorcycle)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(text)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
